When the same role turns up more than once during propagation, for example from two sources of policy data, there is no way to combine the capability views of the two role objects. Callers have to walk one object's capabilities and re-add them to the other. Every re-add silently overwrites a view with the same capability name, so they cannot choose to keep what is already there.

A role's policy object should be able to absorb the capabilities of another object for the same role. The caller decides whether existing views win or incoming views win, and learns how many views were taken over. Merging objects for different roles must be refused.

The class holds a role name and a Hashtable of capability views keyed by capability name. The only ways to put views into it are `addCapabilityView`, which puts a single view under its name, and `setCapabilityViews`, which swaps in a whole table. There is nothing that combines two `PolicyByRole` objects. Propagation code elsewhere already reads these objects piece by piece through `getRoleName`, `getAllCapabilities` and `getCapabilityView`. A caller holding two objects for the same role has to repeat that walk and call `addCapabilityView` for every capability.

That hand-written loop has two weaknesses. `addCapabilityView` always replaces an existing entry, because `Hashtable.put` does. So a caller who wants to keep views already present has to check each name before adding. The loop also has no notion of whether the two objects describe the same role at all. `equals` compares role names only, which makes a role-name check the natural guard for combining two objects, but nothing enforces it today.

I want one method on the class, `mergeCapabilityViews(PolicyByRole other, boolean replaceExisting)`. It copies the other object's views into this one and returns how many it actually copied. With `replaceExisting` false, a capability name already present here keeps its view and the incoming one is skipped. With it true, incoming views overwrite, just as repeated `addCapabilityView` calls would. The return count lets the propagation side report or decide whether anything changed, without diffing key sets before and after.

I considered two separate methods, one that keeps and one that replaces. A single boolean parameter says the same thing with less surface. It also keeps the policy choice visible at the call site. I am deliberately not adding a one-argument overload that picks a default, since neither choice is obviously right for every caller.

The role-name check throws `IllegalArgumentException` when the names differ. The message names both roles. Silently merging capabilities of "editor" into "admin" would corrupt the propagated policy, so refusing is the only sane behaviour. The comparison uses `roleName.equals(other.getRoleName())`, the same direction `compareTo` uses. If this object's name was set to null through `setRoleName`, or `other` itself is null, the call throws `NullPointerException`. That matches what `compareTo` already documents for null names, and the javadoc says so.

Merging an object into itself should be harmless, so `other == this` returns 0 at once. A subtler case is two distinct objects that share one Hashtable, because `setCapabilityViews` keeps the caller's reference. Walking that table's key set while putting into the same table is fragile. To stay safe I take a snapshot with `keySet().toArray()` before the loop and work from that array. That costs one small array per merge, which is nothing compared with the rest of propagation.

I copy using the other table's keys rather than each view's `getName()`. Normally these agree, because `addCapabilityView` keys by name. But `setCapabilityViews` lets a caller install a table built any way it likes. Reusing the stored key means the merged entry sits under exactly the name that `getCapabilityView` on the other object would have used. Because the method lives in the class, it can reach `other.capabilityViews` directly, and it needs no casts to `String` or to `CapabilityView`. No new imports are required. The other object is never modified; only this object's table gains or changes entries.

Take an example. This object is role "admin" with views under "view" and "edit". The other is also "admin", with views under "edit" and "delete". Today the only route is the caller's own loop. That loop ends with three entries, and "edit" always holds the other object's view. With the new method and `replaceExisting` false, only "delete" is copied, the original "edit" view stays, and the call returns 1. With `replaceExisting` true, both "edit" and "delete" are copied and the call returns 2. If the other object were role "editor", the call would throw and leave this object untouched. The check happens before any entry is copied.

Nothing existing changes behaviour. `addCapabilityView`, `getCapabilityView`, `getAllCapabilities`, `equals`, `compareTo` and `toString` keep their code. The callers that read role name, capability set and single views get exactly what they get today. Some comments do need to follow the feature. The class comment should say that role objects can now be combined. The `addCapabilityView` comment should point to the merge as the way to add many views with a choice about collisions. The live-view remark on `getAllCapabilities` should mention that merged capabilities appear in an earlier key set too. That last point follows directly from the key set being backed by the same table.

A test should pin down several things. First, the return counts for both settings of `replaceExisting` on overlapping tables, as in the example. Second, the identity of the surviving "edit" view in each mode, checked by reference through `getCapabilityView`. Third, the other object's table unchanged after the merge. Fourth, `IllegalArgumentException` for differing role names, with the target's table unmodified. Fifth, a self-merge returning 0 and leaving the table as it was. Last, two objects sharing one table through `setCapabilityViews` merging without error and returning the table's size when replacing.

One more edge is an empty other object: the snapshot is empty, the loop never runs, and the method returns 0. A test for that is cheap and guards the counting logic against off-by-one mistakes.

@@ -9,6 +9,8 @@
  * This class captures the policy information for a role. It has the role name
  * and a set of capabilities that the role has. This is used to store/transport
  * role information while propagating role/policy builder information.
+ * Two objects for the same role name can be combined with mergeCapabilityViews,
+ * for example when the same role arrives from more than one source.
  *
  */
 public class PolicyByRole implements Comparable, Serializable {
@@ -55,10 +57,50 @@
   
   /**
    * The capability name is the key. Adding a second view with the same name replaces the first,
-   * and a null name throws because Hashtable rejects null keys.
+   * and a null name throws because Hashtable rejects null keys. To take over many views at once
+   * and choose what happens on a name collision, use mergeCapabilityViews.
    */
   public void addCapabilityView (CapabilityView aCapabilityView) {
     capabilityViews.put (aCapabilityView.getName(),aCapabilityView);
+  }
+
+  /**
+   * Copies the capability views of another PolicyByRole for the same role into this one. When
+   * replaceExisting is false, a capability already present here keeps its view and the incoming
+   * one is skipped; when true, the incoming view replaces it, as addCapabilityView would. Views are
+   * stored under the same keys the other object uses. The other object is not changed, and
+   * merging an object into itself changes nothing. A null argument, or a null role name on this
+   * object, throws NullPointerException.
+   *
+   * @param other policy information for the same role name.
+   * @param replaceExisting whether incoming views overwrite views with the same capability name.
+   * @return the number of views that were added or replaced.
+   * @throws IllegalArgumentException if other carries a different role name.
+   */
+  public int mergeCapabilityViews( PolicyByRole other, boolean replaceExisting )
+  {
+    if ( other == this )
+    {
+      return 0;
+    }
+    if ( !roleName.equals( other.getRoleName() ) )
+    {
+      throw new IllegalArgumentException( "Cannot merge capabilities of role "
+          + other.getRoleName() + " into role " + roleName + "." );
+    }
+    // Snapshot the incoming keys so that a table shared through setCapabilityViews is not
+    // modified while it is being walked.
+    Object[] names = other.capabilityViews.keySet().toArray();
+    int merged = 0;
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( replaceExisting || !this.capabilityViews.containsKey( names[i] ) )
+      {
+        this.capabilityViews.put( names[i], other.capabilityViews.get( names[i] ) );
+        merged++;
+      }
+    }
+    return merged;
   }
 
   public String getRoleName()
@@ -72,7 +114,7 @@
   }
 
   /**
-   * A live view of the table's keys. Later adds show up in it.
+   * A live view of the table's keys. Later adds and merges show up in it.
    */
   public Set getAllCapabilities()
   {
